Parsing of chat messages gives up too easily. In the saved history, one damaged entry, such as a missing field or an item that is not an object, ends parsing. Every message after it is lost, even though the rest of the array is fine. Server replies are worse off. A source or time that is not a whole number throws a NumberFormatException, which nothing catches, so a single bad reply can crash the screen or service that is reading it. Both parsers should skip only the entry that cannot be read and return all the others.

Two methods turn a JSON array of chat entries into ChatMessage objects. parseMessages reads the saved history written by toJsonArray, which stores content, time as text, source and read. parseMessagesWithTime reads a server reply whose time is epoch milliseconds. It stores the raw value in timeMillis, formats it into time and marks the message unread. Both wrap the whole loop in a single try that catches JSONException and then return whatever list they have built.

That one try is the weakness. Any JSONException inside the loop ends the loop. It can come from getJSONObject on an item that is not an object, or from getString or getBoolean on a missing key. Every entry after the bad one is dropped without a sign. The comment on parseMessages even states this as the behaviour: a malformed entry ends parsing and the earlier messages are returned. For a history file, a tail of perfectly good messages can disappear because one item in the middle is short a field.

The second problem is worse, and the comments do not mention it. Integer.valueOf on the source string and Long.parseLong on the time string throw NumberFormatException, not JSONException. That exception passes the catch and leaves the method. Both methods are used by the feedback activity and by the service that fetches replies. Neither of them probably expects an unchecked exception from a parser, so a reply with a source like "x1" or an empty time probably takes the caller down rather than just losing that one reply.

What I want is for each entry to be read on its own. A failure in one entry should cost only that entry, and the loop should carry on. An input that is not a JSON array at all should still give an empty list, exactly as now. The outer try around the JSONArray constructor stays for that reason.

I considered two approaches. The first is to move the try inside each loop and add a second catch for NumberFormatException, in both methods separately. That would double up almost identical code: content and source are read the same way in both formats, though only parseMessages carries the comment about getString accepting a number or a string. The second approach is one private helper that reads a single entry and returns null when it cannot. Each loop then shrinks to a call and a null check. I am taking the second, because it keeps the two formats from drifting apart and gives one place that decides what counts as unreadable.

The helper needs to know which format it is reading. The only real difference is how time is handled and whether read comes from the data or is set to false. parseMessagesWithTime already builds a SimpleDateFormat before its loop, so I pass that formatter in, and null means the saved format. I prefer this to a separate boolean flag, because the formatter is needed in exactly the server case anyway. The helper's comment states the convention plainly. The formatter is still created once per call, outside the loop, just as it is today.

The helper reads the fields in the same order as now: content, then source, then time, then read for the saved format. So an entry that is complete produces exactly the same ChatMessage as before. source is still parsed with Integer.valueOf of the getString text, so 5 and "5" both still work, and I keep that comment with the code it describes. Time in the server format still goes through Long.parseLong and new Date, and is formatted with the same pattern in the device zone, so 0 still gives 1970-01-01 00:00:00 in UTC. read in the saved format still uses getBoolean, which accepts true and "true" alike. The helper catches JSONException and NumberFormatException in two separate catch blocks and returns null from each. I use two blocks rather than a multi-catch to match the plain style of the rest of the class.

For items that are not objects, I switch from getJSONObject to optJSONObject. A number or string in the array then comes back as null, and the helper returns null for a null object before reading anything. The item is skipped without an exception being thrown at all.

The server loop also contains some leftovers: a local string built from the raw time, the parsed long and the Date, followed by a toString call whose result is thrown away. It has no effect on any result. Since that loop body is being replaced by the helper call, these lines go with it. The Date is now created inline when formatting.

Here is a concrete case with saved data: an array of three entries. The first has all four fields, the second has only content "b", and the third has content "c", time "t2", source "2" and read false. Today the second entry fails on the missing source key, the JSONException ends the loop, and the result holds just the first message. With the helper, the second entry returns null and is skipped, and the result holds the first and third messages, "a" and "c", in their original order.

A server case: an array with one entry whose content is "x", source "x1" and time "0", followed by one fully valid entry with source "1" and time "1000". Today Integer.valueOf("x1") throws NumberFormatException out of parseMessagesWithTime. With the helper, the first entry is dropped, and the result has one unread message with source 1, timeMillis 1000 and time one second past the epoch in the device zone. An entry with time "" behaves the same way through Long.parseLong.

There is a behaviour change that callers will notice, and it is the one asked for: lists can now contain messages that used to be cut off, and malformed replies no longer throw. The comments must be mended. The one on parseMessages describes the old cut-off, and the one on parseMessagesWithTime should say which entries are skipped. A null chatData is outside this task. It still reaches the JSONArray constructor exactly as today, and I do not touch that. toJsonArray and the stored format stay the same, so history already on disk reads back the same way, apart from the entries that are now recovered.

A test should cover these cases. A saved array with a bad entry in the middle should return the entries on both sides. An array containing a bare number or string among the objects should skip only those items. A server entry with a non-numeric source, and one with a non-numeric time, should be skipped without an exception. A complete entry should give identical fields to today, including source stored as a number versus a string, and timeMillis and the formatted time for a known epoch value. Text that is not a JSON array should still give an empty list.

@@ -90,23 +90,18 @@
     }
 
     /**
-     * Reads the format written by toJsonArray. A malformed entry ends parsing, and the messages
-     * read before it are returned.
+     * Reads the format written by toJsonArray. An entry that is not an object, lacks a field or
+     * has a source that is not a whole number is skipped, and the entries after it are still read.
      */
     public static List<ChatMessage> parseMessages(String chatData) {
         List<ChatMessage> messages = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(chatData);
             for(int i=0; i < arr.length(); i++){
-                JSONObject obj = arr.getJSONObject(i);
-                ChatMessage message = new ChatMessage();
-                message.content = obj.getString("content");
-                // getString also turns a JSON number into text, so source may be stored either as
-                // 5 or as "5".
-                message.source = Integer.valueOf(obj.getString("source"));
-                message.time = obj.getString("time");
-                message.read = obj.getBoolean("read");
-                messages.add(message);
+                ChatMessage message = readMessage(arr.optJSONObject(i), null);
+                if (message != null) {
+                    messages.add(message);
+                }
             }
         } catch (JSONException e) {
         }
@@ -116,7 +111,8 @@
     /**
      * Reads a server reply whose time is epoch milliseconds. The raw value goes to timeMillis, and
      * time is formatted in the device zone, e.g. 0 gives 1970-01-01 00:00:00 in UTC. Every reply
-     * starts out unread.
+     * starts out unread. An entry that is not an object, lacks a field or has a source or time that
+     * is not a whole number is skipped, and the entries after it are still read.
      */
     public static List<ChatMessage> parseMessagesWithTime(String chatData) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -124,19 +120,10 @@
         try {
             JSONArray arr = new JSONArray(chatData);
             for(int i=0; i < arr.length(); i++){
-                JSONObject obj = arr.getJSONObject(i);
-                ChatMessage message = new ChatMessage();
-                message.content = obj.getString("content");
-                message.source = Integer.valueOf(obj.getString("source"));
-                String t = obj.getString("time");
-                long tl = Long.parseLong(t);
-                Date d = new Date(tl);
-                message.timeMillis = tl;
-                message.time = f.format(d);
-                String s = t+": timeStr "+tl+": timeLong "+d+": Date";
-                s.toString();
-                message.read = false;
-                messages.add(message);
+                ChatMessage message = readMessage(arr.optJSONObject(i), f);
+                if (message != null) {
+                    messages.add(message);
+                }
             }
         } catch (JSONException e) {
         }
@@ -164,5 +151,38 @@
         return false;
     }
 
+    /**
+     * Reads one entry of either format. With f null it is the saved format, whose time is kept as
+     * text and which carries read. Otherwise it is a server reply, whose time is epoch milliseconds
+     * formatted with f and which starts out unread. Returns null for an entry that is not an object,
+     * lacks a field or has a source or time that is not a whole number.
+     */
+    private static ChatMessage readMessage(JSONObject obj, SimpleDateFormat f) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            ChatMessage message = new ChatMessage();
+            message.content = obj.getString("content");
+            // getString also turns a JSON number into text, so source may be stored either as
+            // 5 or as "5".
+            message.source = Integer.valueOf(obj.getString("source"));
+            if (f == null) {
+                message.time = obj.getString("time");
+                message.read = obj.getBoolean("read");
+            } else {
+                long tl = Long.parseLong(obj.getString("time"));
+                message.timeMillis = tl;
+                message.time = f.format(new Date(tl));
+                message.read = false;
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
